NumberedList accepts a raw List and only fails on a bad entry when it reaches that row. By then the column and earlier rows are half built, and the error is a bare ClassCastException that never says which item was wrong. A null entry is not caught at all and is handed on as the row text. Bad input should be rejected before anything is drawn, with a message that names the offending item's position and what was found there.

NumberedList takes texts as a raw List. After checking it for null, it opens a restart group, three replaceable groups and a layout node. Only then does it walk the list and cast each element with (String) next inside the loop group. A non-String element therefore throws while several groups and the node are still open. Rows before it have already been emitted. The exception text says only that some class cannot be cast to String. It does not say which item failed or how long the list is.

A null element is worse. The cast lets it through, and LabeledText receives a null text. LabeledText does no null check of its own, so the failure probably surfaces deep inside the text rendering call, far from the cause. The only caller I know of builds its list from a literal String array, so valid input is the normal case. That makes a clear message for the rare bad case the most useful thing to add.

I could wrap the cast in the loop with a check. That would still fail midway through composition with groups open. Instead I validate the whole list right after checkNotNullParameter, before startRestartGroup. Each element must be an instanceof String, which also rules out null. Otherwise the method throws IllegalArgumentException naming the one-based position, the list size, and either "null" or the runtime class name.

The position counts from one so it matches the label the row would have had, since the loop labels rows with i6 + ".". A second pass over the list costs nothing that matters for a short on-screen list. The cast in the loop stays as it is, because after the check it cannot fail. I note that beside it so the next reader does not add a redundant guard. The Javadoc currently promises a ClassCastException and has to be rewritten to describe the new exception and its timing.

Take ["a", 7] as an example. Today the column node is built, a "1." row with "a" is emitted, and the cast then throws ClassCastException mentioning java.lang.Integer and java.lang.String. With the new check it throws IllegalArgumentException("NumberedList: item 2 of 2 must be a non-null String but was java.lang.Integer") before the composer starts any group. For ["a", null], today null reaches LabeledText. Now it fails with "item 2 of 2 must be a non-null String but was null". This is a behaviour change for null entries that callers would notice. Valid lists, including the empty list, which still gives an empty column, pass the check untouched and render exactly as before.

A test should pin down several cases. A list with a non-String at some position should produce the expected message. A null entry should be rejected. A valid two-item list should still yield rows labelled 1. and 2. Finally, the exception should be raised before any row is composed.

@@ -166,11 +166,23 @@
     }
 
     /**
-     * Only bit 2 of i2 is read, marking modifier as defaulted; texts is checked for null and each
-     * element is later cast to String, so a non-String entry throws ClassCastException.
+     * Only bit 2 of i2 is read, marking modifier as defaulted; texts is checked for null and every
+     * element is checked before any group is opened, so a null or non-String entry throws
+     * IllegalArgumentException naming its one-based position and what was found there.
      */
     public static final void NumberedList(final List texts, Modifier modifier, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(texts, "texts");
+        // Validate up front so a bad entry fails before the composer has any open group, with a
+        // message pointing at the row that would have carried that label.
+        int position = 0;
+        for (Object item : texts) {
+            position++;
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("NumberedList: item " + position + " of " + texts.size()
+                        + " must be a non-null String but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         Composer composerStartRestartGroup = composer.startRestartGroup(-1156530587);
         Modifier modifierCompanion = (i2 & 2) != 0 ? Modifier.Companion : modifier;
         // The column's vertical arrangement comes from d_2.a.m(Dp.l(4)) with items start-aligned;
@@ -222,7 +234,8 @@
             }
             // The label uses i6, the one-based position: for a list of two strings the labels are
             // 1. and 2., and an empty list gives an empty column. Flags 0 leave LabeledText to
-            // call changed() on number and text itself, and i2 = 4 defaults its modifier.
+            // call changed() on number and text itself, and i2 = 4 defaults its modifier. The
+            // cast cannot fail: every entry was checked to be a String at the top.
             LabeledText(i6 + ".", (String) next, null, composerStartRestartGroup, 0, 4);
             i5 = i6;
         }
